Deinstall always reads its uninstall data from the engine's configuration directory, so an administrator cannot use a prepared Uninstall_Data.xml kept elsewhere without moving the whole configuration location. Let the system property oracle.install.engine.deinstall.data.location name another directory for that file. Leaving it unset must change nothing.

The path handed to InstallDataParser is built in one expression: the value of oracle.install.engine.config.location, a slash, and Uninstall_Data.xml. Nothing else feeds into it. Anyone who wants a different data file has to repoint the whole configuration location, and other parts of the engine probably read that setting too, so the side effects could reach well beyond deinstall.

I want a separate setting that covers only this lookup. A system property suits it, because it can be passed with -D when the deinstall is started and needs no change to the stored configuration. I considered letting the property name a complete file, but a directory mirrors the existing setting and keeps the file name fixed, so what people already know about Uninstall_Data.xml still holds. The property name goes in a public constant, so that launch code can refer to it without repeating the string.

With the configured location at /tmp/cfg and no override, the parser gets /tmp/cfg/Uninstall_Data.xml today and gets the same afterwards. With the override set to /opt/prepared, the present code ignores it and still opens /tmp/cfg/Uninstall_Data.xml; the new code opens /opt/prepared/Uninstall_Data.xml. An empty or all-blank value counts as unset, since a launch script can easily pass an undefined variable through, and otherwise the path would start at the root directory. A non-blank value is used exactly as given.

If the override names a directory without the file, I do not fall back to the configured location: quietly deinstalling from different data than was asked for is worse than failing. What the parser does with a missing file still has to be checked, but it meets the same situation today when the configured directory lacks one. Tests should pin down the unset, blank and set cases, and that a set override wins even when the configured directory also holds a data file. Whatever saves the deinstall XML probably resolves its own path, so this property should be described as affecting reading only.

@@ -86,6 +86,11 @@
      * failed status when a launch throws.
      */
     public static int PROGRESS_STATUS = DeinstallModuleEvent.PROGRESS_UPDATE_DEINSTALL_NOT_STARTED;
+    /**
+     * System property naming the directory to read Uninstall_Data.xml from, in place of the
+     * engine's configuration location; unset or blank means no override.
+     */
+    public static final String UNINSTALL_DATA_LOCATION = "oracle.install.engine.deinstall.data.location";
     public DeconfigClassLoader m_deconfigLoader;
     /**
      * Static, and reassigned by each constructor call and again when a response-file read
@@ -350,9 +355,17 @@
             // Each call replaces idm with a new list; when the parser returns no data, the list
             // stays empty rather than null.
             idm = new ArrayList<InstallDataModel>(2);
-            // The file name is appended to the configured location with "/"; for example,
-            // "/tmp/cfg" gives "/tmp/cfg/Uninstall_Data.xml".
-            InstallDataParser idp = new InstallDataParser(ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location") + "/"+"Uninstall_Data.xml");
+            // The file name is appended to the location with "/"; for example, "/tmp/cfg" gives
+            // "/tmp/cfg/Uninstall_Data.xml". A location given for the uninstall data alone wins
+            // over the engine's configuration location, with no fallback if the file is missing.
+            String dataLocation = System.getProperty(UNINSTALL_DATA_LOCATION);
+            String dataFile;
+            if (dataLocation != null && dataLocation.trim().length() > 0) {
+                dataFile = dataLocation + "/" + "Uninstall_Data.xml";
+            } else {
+                dataFile = ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location") + "/" + "Uninstall_Data.xml";
+            }
+            InstallDataParser idp = new InstallDataParser(dataFile);
             if (idp.getData()!=null)
             {
                 getLogger().log(ODLLevel.TRACE, "DeInstallModule: Reading the Uninstall.xml"+idp.getData().getVariables().toString());
